On the publish screen, backing out drops everything with no warning. The back icon hides the keyboard and finishes. The system back key goes straight to the default handling. Typed text, picked images, a chosen dog-food amount and chosen recipients are all lost, with no way to get them back.

When the user leaves with something they entered, the screen should first ask whether to discard the unsent post. Saying no keeps them on the screen with everything intact. An untouched screen should still close at once. The location and visibility values that are filled in automatically should not trigger the question.

Today `back_area`, bound to `back_icon`, does three things. It gets the `InputMethodManager`, hides the soft keyboard using the window token of `content`, and calls `finish()`. The screen does not override the system back key, so that key falls through to the inherited handling and probably just closes the activity. Neither path checks what the user has entered. A long text in `content`, several images in `img_upload`, a dog-food amount in `strMoney` or recipients in `strHasSelectPersonIds` all vanish on one tap.

For a compose screen this is the obvious gap. The screen already confirms before a merchant submits without recipients, through `AlertYesOrNo.show` in `confirmMerchantSubmitIfNotSelectPerson`. So a yes/no dialog is the established way to ask the user something here, and I can reuse the same helper with the same listener shape. No new import or widget is needed.

First I need to decide what counts as "something would be lost". I want a single predicate that both exit paths share. It is true when `content` holds non-blank text, when `img_upload.getFiles()` returns a non-empty list, when `strMoney` is set and is not "0", or when `strHasSelectPersonIds` is non-empty.

The amount check mirrors the merchant rule in `onSubmit`, which treats an empty amount or "0" as no dog food, so both places agree on what counts as chosen. I trim the text before testing it, which differs from `onSubmit`. That method only checks `TextUtils.isEmpty` and would accept a post of spaces. For the exit question, though, a box holding only whitespace is nothing worth keeping, and asking about it would only annoy.

I deliberately leave out the location and visibility rows. `initView` fills `tv_location` from `Config.getLocation()` and presets `tv_yinsi` to "公开" or "选择指定好友" with tag "1", all without the user doing anything. If those counted, every visit would trigger the dialog even when the user typed nothing. A location the user picked on the map is arguably input too. But it is cheap to pick again, and the row's contents cannot be told apart from the automatic default without extra state. I would rather not add that state for this.

The labels path (`lab_arr`/`labs_id`, request code 112) belongs to the older deprecated submit. I leave it out as well.

The dialog helper shows a title and a short message saying the edited content has not been published. The yes branch calls `finish()`. The no branch does nothing, so every field keeps its value. I do not clear `img_upload`'s cache on discard. The present back path never did that, and only the success paths in `nofityUpdate` and `dealPublishResult` call `clearCache()`. Changing cache behaviour is not part of this task.

For the back icon, I move the keyboard-hiding lines into a small private helper so both exit paths can use them. `back_area` hides the keyboard first, as it does now. It then either finishes directly or shows the dialog. Hiding the keyboard before the dialog also keeps the dialog from opening behind the soft keyboard.

For the system back key, I override `onBackPressed()`. If there is unsaved input, it hides the keyboard, shows the same dialog and returns without calling super. Otherwise it calls `super.onBackPressed()`, so an untouched screen behaves exactly as it does today, including any extra handling `BaseActivity` may add. When the soft keyboard is open, the platform consumes the first back press to close it, so the dialog only appears once the keyboard is already down. That is the expected feel.

The cancel label on `leftText` ("取消") has no handler in this class. It is probably wired by `BaseActivity` to the back handling, in which case it picks up the new behaviour through `onBackPressed()`. That still has to be checked. I would not bind `leftText` here, because a second binding could fight with whatever the base class does.

I could have hooked `finish()` itself instead of the two entry points. That looks tempting because it would catch every exit. But `finish()` is also what the success paths call after a publish: `dealPublishResult` calls it right before `Me_homepageActivity.launchMe`, and request code 1 calls it too. Intercepting there would ask "discard?" after a successful post, and would need a flag to suppress it. Guarding the user-initiated exits keeps those programmatic `finish()` calls untouched, and the publish flow stays the same.

Two examples. First, a non-merchant types "hello" and picks no image. Today, tapping back closes the screen and the text is gone. Afterwards, the predicate sees non-blank content, so the dialog appears. Choosing no leaves "hello" in place, and choosing yes closes the screen as before.

Second, a merchant opens the screen, types nothing, adds no image and never opens the dog-food picker. `strMoney` is null and `strHasSelectPersonIds` is still "". The predicate is false and back closes the screen at once, as it does now. The same holds if the picker returned "0" as the amount, since that equals the "no dog food" value. If the picker returned "5" instead, `tvGouliang` shows "5袋" and leaving asks first.

A few edge cases remain. A request may be in flight after `doSubmitFeed` with the load dialog showing. That dialog probably swallows back presses. If it does not, the user now gets asked before leaving, which is no worse than the immediate close today. `img_upload.getFiles()` is already null-checked in `onSubmit`, so I guard for null the same way.

I also update the class header comment, which lists how the screen behaves, so it mentions the confirmation on leaving. The comment in `back_area` about hiding the keyboard before finishing would otherwise become inaccurate, so I rewrite it. No public names change. `Me_homepageActivity` still starts the class by class reference, and `HomeJobsTest` still starts it the same way.

A test should pin down three cases on a freshly started activity. With nothing entered, `onBackPressed()` leaves the activity finishing. After setting text in `content`, `onBackPressed()` leaves it not finishing. With only whitespace in `content`, it finishes. A merchant-specific case could set the dog-food result through `onActivityResult` with request code 3619 and "0" as the amount, then check that back still closes without asking.

@@ -6,7 +6,8 @@
  * value. onSubmit validates these, reads them back and sends one async POST. The response comes
  * back to nofityUpdate, where the request code chooses how it is handled. isMerchant, set in
  * initView from the login type, switches both the validation rules and what the visibility row
- * opens.
+ * opens. Leaving through the back icon or the back key asks for confirmation first when text,
+ * images, a dog-food amount or chosen recipients would be lost.
  */
 package com.obritor.home;
 
@@ -121,10 +122,34 @@
 
     @Click(R.id.back_icon)
     public void back_area(View view) {
-        // Hides the soft keyboard before finishing, using the content box's window token.
+        // Hides the soft keyboard, then finishes at once when nothing has been entered. Otherwise
+        // the user is asked to confirm before the unsent post is dropped.
+        hideSoftInput();
+        if (hasUnsavedInput()) {
+            confirmDiscard();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key asks the same question as the back icon when something would be lost, and
+        // keeps the default handling for an untouched screen.
+        if (hasUnsavedInput()) {
+            hideSoftInput();
+            confirmDiscard();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Hides the soft keyboard using the content box's window token.
+     */
+    private void hideSoftInput() {
         InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(content.getWindowToken(), 0);
-        finish();
     }
 
     @Override
@@ -293,6 +318,26 @@
                     @Override
                     public void onNoClick() {
                         // do nothing
+                    }
+
+                });
+    }
+
+    /**
+     * Shown when the user leaves with unsent input. Yes closes the screen, and No keeps the
+     * screen and everything entered on it.
+     */
+    private void confirmDiscard() {
+        AlertYesOrNo.show(this, "放弃发布", "您编辑的内容尚未发布,确定要退出吗?",
+                new AlertYesOrNo.YesNoListener() {
+                    @Override
+                    public void onYesClick() {
+                        finish();
+                    }
+
+                    @Override
+                    public void onNoClick() {
+                        // stay on the screen and keep what was entered
                     }
 
                 });
@@ -417,6 +462,25 @@
     private boolean isMerchant = false;
 
     private String strHasSelectPersonIds = "";
+
+    /**
+     * True when leaving would lose something the user entered: non-blank text, at least one image,
+     * a dog-food amount other than "0" or chosen recipients. The preset location and visibility do
+     * not count, since they are filled in without the user.
+     */
+    private boolean hasUnsavedInput() {
+        if (!TextUtils.isEmpty(content.getText().toString().trim())) {
+            return true;
+        }
+        List<File> imgs = img_upload.getFiles();
+        if (imgs != null && !imgs.isEmpty()) {
+            return true;
+        }
+        if (!StringUtils.isEmpty(strMoney) && !TextUtils.equals("0", strMoney)) {
+            return true;
+        }
+        return !StringUtils.isEmpty(strHasSelectPersonIds);
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
